Reading the CRL distribution point from a certificate stops at the first URI in the extension, whether or not it is any use. A first entry with an illegal character makes the whole lookup fail, and an LDAP entry that names no server is handed back even when an ordinary web address follows it. The CRL is then out of reach although the certificate says where it is. The lookup should prefer the first URI that names a server, fall back to the first well-formed one, and report a syntax error only when no URI is well formed.

The method walks every distribution point and every general name inside it, but the walk ends at the first name tagged as a uniform resource identifier. At that moment the code returns a new URI built from the IA5String, so the result of the whole lookup rests on one entry. Whatever that entry is, nothing after it is looked at.

That goes wrong in two ways. The URI constructor throws URISyntaxException on text it cannot accept, and since nothing in the loop catches it, the exception leaves the method at once. The other way is quieter: an LDAP URI with an empty server part parses without complaint and is returned, yet it does not say which machine to ask. It relies on the reader having a directory configured locally. Listing such an entry first and an http one second is a normal way to publish a CRL, so the order alone decides whether the caller gets something it can fetch.

Take an extension whose first URI is ldap:///CN=Root CA,DC=test and whose second is an http URI with a server name. The blank in "Root CA" is illegal, so today the constructor throws and the http entry is never tried. With the new behaviour the syntax error is remembered, the search goes on, and the http URI is returned. If the first entry is instead ldap:///CN=Root,DC=test, today that value comes back. Under the new rule its authority is null, so it is only kept in reserve, and the http URI wins again.

I considered only catching the syntax error and moving on. That cures the first failure and leaves the second, which has the same cause: an entry nobody can use hides one that works. I also considered preferring http and https by scheme, but this method has no reason to rule out an LDAP URI that does name its server. Asking whether the URI is absolute and has an authority keeps the choice neutral between schemes and keeps the certificate's own order among the entries that qualify.

For the authority I use getRawAuthority rather than getHost. Java's URI class returns a null host for a name with an underscore in it, because it then treats the authority as registry-based, while the authority itself is still there. Internal servers do carry such names, and getHost would wrongly demote them. The isAbsolute check covers a reference that has an authority but no scheme, which does not say how to connect.

What is not preferred must not vanish. The program's distribution point manager builds this object from a file name and takes the single URI it gives, so a certificate holding nothing but a server-less LDAP URI has to go on giving that URI. The first well-formed entry without a server therefore becomes the fallback, returned when the search finds nothing better. A certificate whose first URI names a server gets exactly what it gets today, since the method still returns from inside the loop.

The exception needs the same care. Swallowing syntax errors and returning null would tell the caller that the certificate has no URI, which is false and harder to diagnose. So I keep the first URISyntaxException and throw that same object when no entry could be parsed. With a single malformed URI the caller sees the same exception as now. With a malformed entry followed by a server-less but well-formed one, the caller now receives the latter instead of an exception, which matches the stated order of preference.

One consequence is that more of the extension is read than before whenever the first URI does not qualify. Damage in a later entry could then surface where it used to go unnoticed. I accept that, because the later entries have to be read to find a better one, and a first URI that names a server still ends the walk early. The comments that promise the first URI have to change too, and the method's description should say when the syntax error is thrown.

Tests should pin down the order with small certificates: a malformed URI before an http one, a server-less LDAP URI before an http one, both within one distribution point and across two. Further cases are a lone server-less URI, which must still be returned, a lone malformed one, which must still throw, and two entries that both name servers, where the first must win. A server name with an underscore deserves its own case, since it guards the choice of authority over host.

@@ -1,6 +1,7 @@
 /*
- * Parses one X.509 certificate from a file when constructed and reads the CRL distribution point
- * URI from it. CertificateFactory accepts both DER and PEM (Base64) encodings.
+ * Parses one X.509 certificate from a file when constructed and picks one of its CRL distribution
+ * point URIs, preferring one that names a server. CertificateFactory accepts both DER and PEM
+ * (Base64) encodings.
  */
 package com.evvador.dstk.utils;
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Returns the first URI of the CRL distribution points extension (2.5.29.31), or null when the
-     * certificate has none.
+     * Returns a URI of the CRL distribution points extension (2.5.29.31), or null when the
+     * certificate has none. The first URI that names a server is taken; failing that, the first
+     * one that can be parsed.
+     *
+     * @throws URISyntaxException if the extension has URIs but none of them can be parsed
      */
     public URI getDistributionPointValue() throws URISyntaxException, IOException {
         byte[] ext = cert.getExtensionValue("2.5.29.31");
@@ -56,6 +60,10 @@
         ASN1OctetString oct = (ASN1OctetString) ASN1Object.fromByteArray(ext);
         DistributionPoint[] dps = CRLDistPoint.getInstance(ASN1Object.fromByteArray(oct.getOctets()))
                 .getDistributionPoints();
+        // Kept while searching for a URI that names a server: the first one that names none, and
+        // the first syntax error.
+        URI fallback = null;
+        URISyntaxException malformed = null;
         for (int i = 0; i < dps.length; i++) {
             DistributionPointName dpn = dps[i].getDistributionPoint();
             // Points without a name, or named relative to the CRL issuer, are skipped.
@@ -64,13 +72,40 @@
             }
             GeneralName[] names = GeneralNames.getInstance(dpn.getName()).getNames();
             for (int j = 0; j < names.length; j++) {
-                // Only a URI general name is used, read as an IA5String; the first one found
-                // across all points is returned.
+                // Only a URI general name is used, read as an IA5String. One that names no server
+                // or cannot be parsed does not end the search.
                 if (names[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    return new URI(DERIA5String.getInstance(names[j].getName()).getString());
+                    String text = DERIA5String.getInstance(names[j].getName()).getString();
+                    try {
+                        URI uri = new URI(text);
+                        if (namesServer(uri)) {
+                            return uri;
+                        }
+                        if (fallback == null) {
+                            fallback = uri;
+                        }
+                    } catch (URISyntaxException e) {
+                        if (malformed == null) {
+                            malformed = e;
+                        }
+                    }
                 }
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
+        if (malformed != null) {
+            throw malformed;
+        }
         return null;
     }
+
+    /**
+     * Tells whether the URI says where to connect. An LDAP URI may leave its server part empty,
+     * and a relative URI has no scheme.
+     */
+    private static boolean namesServer(URI uri) {
+        return uri.isAbsolute() && uri.getRawAuthority() != null;
+    }
 }
